The pretask selection dialog tests only partly pin down what a plan method does to the time columns. Method "2" is checked for startdaytime and starttime only, and method "1" for starttime and enddaytime only, so endtime is never checked at all. On the OK side, only one selection shape (rows 0 and 2) is exercised. Nothing checks a single selected row, a full selection under the month-end method, or OK on an empty grid. The tests should fully describe which column pair each method shows and what OK returns across these selection shapes.

The dialog is opened through the open helper. It saves one checkout task and builds one candidate row per given othertaskid, each carrying that task and a startdaytime of 3600. It then passes the rows and the plan method as custom parameters to the fcc_checkout_selecttasks form. The visible helper treats only an explicit false as hidden. Two tests build on these: one for method "2" with three candidates, and one for method "1" with none.

The time-column checks are patchy. For method "2" the first test asserts that starttime is hidden and startdaytime is shown, but says nothing about enddaytime or endtime. For method "1" the second test asserts that starttime is shown and enddaytime hidden, but leaves out endtime and startdaytime. The file's own header says the method decides which time columns show, and the month-end comment speaks of "the date columns" in the plural. So the contract is probably about pairs: a date pair of starttime and endtime, and a day-offset pair of startdaytime and enddaytime. Half of that contract is unchecked for each method. A plugin that never toggled endtime would pass both tests today.

Rather than scatter four more assertTrue and assertFalse calls into each test, I want one helper that states the whole rule at once. It takes the view and whether the dates should show. It asserts that starttime and endtime match that flag and that startdaytime and enddaytime match its negation. Each test then says assertTimeColumns(select, true) or false, which reads like the rule itself. I keep the existing individual visibility assertions as they are. They stay correct, and dropping them would loosen nothing but would churn lines for no gain.

On the grid contents, the first test reads startdaytime only at row 0. Each of the three rows is built with 3600, so I loop over all three and check each one. That catches a plugin that fills only the first row, or shifts values between rows. I keep the row-0 assertion too, because it comes before the visibility checks and reads naturally there.

For OK, the existing case covers the empty-selection tip and a two-row selection returning 11 and 13. I add a single-row case under method "2": candidates 21 and 22, select only row 1, press OK. The dialog should close and return a list holding just 22. That pins down that the return value is still a list for one row and not a bare id, and that the row index maps to the right othertaskid rather than always the first. I also add a full-selection case under method "1": candidates 31, 32 and 33, all three rows selected. It should return the list 31, 32, 33 in row order. This is also the first time the month-end method is opened with real candidates, so it checks that the grid holds three rows and that the date columns show when the grid is not empty. The existing month-end test only saw the empty grid, so a plugin that set visibility based on row count would slip through.

The empty-grid month-end test gets one more behaviour: pressing OK there. With no rows there can be no selection, so it should act exactly as the no-selection OK in the first test. The notes hold the single tip "tip: 请选择一行数据。", the dialog stays open, and returnData is null. This guards against a plugin that checks the selection only when rows exist, or that closes with an empty list when the grid is empty.

Here are two example inputs under the present lines and the new ones. With open("2", 11L, 12L, 13L), the present test checks two of four columns. Under the new lines it also asserts endtime hidden and enddaytime shown, and startdaytime equal to 3600 at rows 1 and 2 as well as row 0. With open("1") on no candidates, the present test never presses OK. Under the new lines, pressing OK must leave exactly one tip in notes(), isClosed() false and returnData() null.

Edge cases I weigh are these. selectRows is already called with two indexes, so it probably takes a varargs int list, and a single index or three indexes should work the same way. The endtime control key is not used yet in this file. I infer it from the plural "date columns" and from the enddaytime counterpart, so that key still has to be checked against the form; if the control were missing, visible would fail on a null control. I deliberately do not assert the order when rows are selected out of order. The existing comment says "in row order", but I do not know whether selectRows records order as given or sorted, so I select in ascending order only.

Finally, the header comment describes what open and visible do and ends by saying the method decides which time columns show. I extend it to say that each method shows exactly one pair, dates or day offsets, so the comment matches the new helper. Nothing outside the tests changes. The open and visible helpers keep their signatures and behaviour, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * shows and returns. open saves one task and passes one row per given othertaskid, each with that
  * task and a startdaytime of 3600, together with the plan method, as custom parameters; visible
  * reads a control's visibility. OK returns the othertaskids of the selected rows and closes, and
- * the method decides which time columns show.
+ * the method decides which time columns show: each method shows exactly one pair, either the
+ * dates starttime and endtime or the day offsets startdaytime and enddaytime.
  */
 package kd.fi.fcc.formplugin;
 
@@ -54,6 +55,14 @@
         return !Boolean.FALSE.equals(view.<Control>getControl(key).getVisible());
     }
 
+    /** Checks that exactly one pair of time columns shows: the date pair or the day-offset pair. */
+    private static void assertTimeColumns(FormView view, boolean dates) {
+        assertEquals(dates, visible(view, "starttime"));
+        assertEquals(dates, visible(view, "endtime"));
+        assertEquals(!dates, visible(view, "startdaytime"));
+        assertEquals(!dates, visible(view, "enddaytime"));
+    }
+
     @Test
     void okReturnsTheSelectedTaskIds() {
         // Three ids give three grid rows, and method "2" shows the day-offset column startdaytime
@@ -63,6 +72,11 @@
         assertEquals(3600, select.getModel().getValue("startdaytime", 0));
         assertFalse(visible(select, "starttime"));
         assertTrue(visible(select, "startdaytime"));
+        assertTimeColumns(select, false);
+        // Every row carries its own startdaytime, not only the first one.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3600, select.getModel().getValue("startdaytime", row));
+        }
 
         // OK with no selected row only adds the tip: the dialog stays open and returns nothing.
         Host.click(select, "btnok");
@@ -78,6 +92,19 @@
     }
 
     @Test
+    void okWithOneSelectedRowReturnsASingleId() {
+        // A single selected row still returns a list, holding that row's othertaskid only.
+        FormView select = open("2", 21L, 22L);
+        assertEquals(2, select.getModel().getEntryRowCount("entryentity"));
+        assertTimeColumns(select, false);
+
+        Host.selectRows(select, "entryentity", 1);
+        Host.click(select, "btnok");
+        assertTrue(select.isClosed());
+        assertEquals(List.of(22L), select.returnData());
+    }
+
+    @Test
     void monthEndShowsDatesAndNoCandidatesLeaveTheGridEmpty() {
         // Method "1" shows the date columns and hides the day-offset ones; with no ids the grid
         // stays empty.
@@ -85,5 +112,26 @@
         assertEquals(0, select.getModel().getEntryRowCount("entryentity"));
         assertTrue(visible(select, "starttime"));
         assertFalse(visible(select, "enddaytime"));
+        assertTimeColumns(select, true);
+
+        // OK on an empty grid has nothing to select, so it only adds the tip and stays open.
+        Host.click(select, "btnok");
+        assertEquals(List.of("tip: 请选择一行数据。"), select.notes());
+        assertFalse(select.isClosed());
+        assertNull(select.returnData());
+    }
+
+    @Test
+    void monthEndWithCandidatesShowsDatesAndReturnsEverySelectedId() {
+        // Method "1" shows the date columns whether or not the grid has rows.
+        FormView select = open("1", 31L, 32L, 33L);
+        assertEquals(3, select.getModel().getEntryRowCount("entryentity"));
+        assertTimeColumns(select, true);
+
+        // Selecting every row returns every othertaskid, in row order.
+        Host.selectRows(select, "entryentity", 0, 1, 2);
+        Host.click(select, "btnok");
+        assertTrue(select.isClosed());
+        assertEquals(List.of(31L, 32L, 33L), select.returnData());
     }
 }
